Tapping "clear play history" in the settings screen wipes the history at once. There is no confirmation, so a stray tap loses the whole list with no way back. It also reports success even when there was nothing to clear. The clear should ask the user to confirm first. When the history is already empty, it should say so instead of claiming success.

Today the clear_play_history branch of eventListen does everything in place. It opens the separate "history" preferences, writes an empty play_list string, commits, and shows the "清除播放历史成功" toast. Nothing stands between the tap and the write. The branch also never looks at what is stored, so an empty list gets the same success message. Nearby, the download-path option already guards a change behind a confirmation message with "确定" and "取消" buttons. The history clear is arguably more destructive than a path change, because nothing can restore it.

I will follow the download-path pattern. The tap reads play_list first. If it is empty, or missing, since the default is "", the user gets a short toast saying there is no history, and nothing is written. Otherwise an AlertDialog asks for confirmation. Only its positive button performs the clear, and the negative button leaves the list as it is. I am moving the actual clearing into a small private method next to changePath, the way the path option delegates to changePath. That keeps the switch readable, and the dialog callback calls one thing. A toggle in the settings to turn confirmation on or off would be heavier than this screen warrants. Silently skipping the write when the list is empty would still leave the user without feedback.

The helper looks up the "history" preferences itself rather than keeping a field, for the same reason setDownPathPrefix does. onPause nulls setPrefer, handler and playType, and a dialog callback can fire after the screen has been paused and resumed. The clear keeps the same stored form, an empty play_list string rather than a removed key, so whatever reads the history later sees exactly what it sees today. The success toast text is unchanged. A play_list holding only whitespace counts as non-empty and goes through the dialog, which is acceptable because the reader of that key decides what it means.

Examples: with play_list "abc", a tap today immediately stores "" and shows the success toast. With the new lines, it shows the confirmation message "确定清除播放历史吗？". Pressing 确定 stores "" and shows the same success toast, and pressing 取消 leaves "abc" in place. With play_list "" or absent, a tap today rewrites "" and still reports success. Now it shows "暂无播放历史" and performs no write.

A test should pin down three things. First, a tap on a non-empty history opens a dialog and leaves play_list untouched until the positive button is pressed. Second, confirming stores "" and shows the success toast, while cancelling keeps the original value. Third, an empty or missing history shows the no-history toast with no dialog. The switch already declares editor at its top level, so the new local for the stored list needs a distinct name. I will call it playList to avoid a clash.

@@ -213,12 +213,24 @@
 			}
 			break;
 		case R.id.clear_play_history:
-			SharedPreferences history = SettingActivity.this
-					.getSharedPreferences("history", Activity.MODE_PRIVATE); 
-			// History is cleared by writing an empty play_list string into the separate history
-			// preferences, not by removing the key.
-			history.edit().putString("play_list", "").commit(); 
-			Toast.makeText(this, "清除播放历史成功", Toast.LENGTH_SHORT).show();
+			// An empty history is reported at once; otherwise the user confirms first, since the
+			// cleared history cannot be restored.
+			String playList = getSharedPreferences("history",
+					Activity.MODE_PRIVATE).getString("play_list", "");
+			if ("".equals(playList)) {
+				Toast.makeText(this, "暂无播放历史", Toast.LENGTH_SHORT).show();
+			} else {
+				new AlertDialog.Builder(SettingActivity.this)
+						.setMessage("确定清除播放历史吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										clearPlayHistory();
+									}
+								}).setNegativeButton("取消", null).show();
+			}
 			break;
 		}
 	}
@@ -249,6 +261,18 @@
 								alertBuilder.dismiss();
 							}
 						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Clears the history by writing an empty play_list string into the separate history
+	 * preferences, not by removing the key. The preferences are looked up here, so the call still
+	 * works from a dialog after onPause has cleared the fields.
+	 */
+	private void clearPlayHistory() {
+		SharedPreferences history = getSharedPreferences("history",
+				Activity.MODE_PRIVATE);
+		history.edit().putString("play_list", "").commit();
+		Toast.makeText(this, "清除播放历史成功", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
